The number selection list always shows the same title above its rows, whatever the user is choosing a number for. Let the screen that shows the list set its own title, even while the list is on display. Screens that set nothing must keep today's title.

When the header row binds, onBindViewHolder writes R.string.selectnumber straight into the StickyHeaderHolder. Nothing the caller hands over reaches that line: the constructor takes a context, the items and the listener, and none of them carries a title. A screen that asks for a number to call from and one that asks for a number to call back therefore show the same words, and the only way round it is to alter the adapter for everyone.

I want the title to be state of the adapter, starting at R.string.selectnumber, with a setter to change it. A further constructor parameter would also work, but SelectNumberDialog builds the adapter with its activity, the numbers and itself, and that call should go on compiling and showing what it shows now. A setter also covers a title that changes after the list is up, which a constructor argument cannot. I keep the title as a string resource id instead of ready-made text, because the binding already passes a resource id to setText and the wording stays translatable.

Changing the field alone is not enough once the header is bound, because the old words stay until the row binds again. So the setter also announces a change at position 0, and only that row needs redrawing. An empty list probably has no header row at all, so I ask getItemCount first and send no notification when it is zero; the new title is still stored and is used when a header next binds.

Take an adapter with two numbers. With no call to the setter, the header gets R.string.selectnumber under both the present and the new lines. If a caller passes another string id, the present lines have no place for it, while the new ones rebind position 0 with that id. A test should pin down the untouched default, a title set before the first bind, one set afterwards that triggers a change for position 0 only, and a call on an empty list that notifies nothing.

@@ -33,6 +33,10 @@
     private Context context;
     private List<SelectNumberListItem> items;
     /**
+     * String resource shown in the header row, replaced through setHeaderText.
+     */
+    private int headerTextResId = R.string.selectnumber;
+    /**
      * Must be non-null, since onItemClick calls it directly on each tap.
      */
     private final OnNumberSelectedListener listener;
@@ -41,6 +45,19 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title of the header row. A header already on display is bound again.
+     *
+     * @param headerTextResId string resource id of the title
+     */
+    public void setHeaderText(int headerTextResId) {
+        this.headerTextResId = headerTextResId;
+        // An empty list has no header row to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
 
         if (holder instanceof StickyHeaderHolder) {
             StickyHeaderHolder stickyHeaderHolder = (StickyHeaderHolder) holder;
-            stickyHeaderHolder.header.setText(R.string.selectnumber);
+            stickyHeaderHolder.header.setText(headerTextResId);
         } else if (holder instanceof SelectNumberHolder) {
             // Header offset: position 2 shows items.get(1).
             SelectNumberListItem item = items.get(position - 1);
